When fetching a category's avatars fails, the row still shows the expanded icon although its grid holds only the category's own short list. The user then has to tap once to collapse the row and again to retry. After a failed fetch the row should return to its collapsed state, so that a single tap tries again. The existing error messages should stay as they are.

A tap on a collapsed row calls loadChildList and then immediately sets bean.isShowMore to true and shows R.mipmap.av, before any answer can arrive. If the request throws, or the server replies with a code other than "200", the code only shows a toast. Nothing resets bean.isShowMore, so the icon claims an expansion that never happened while the grid still holds bean.list. A row that is already expanded when it is bound has the same problem, because it also starts from bean.list and calls loadChildList.

I could set bean.isShowMore only on success, but then the icon would stay unchanged during a slow request, and a second tap would start another load instead of cancelling the expansion. I prefer to keep the immediate response and undo it on failure. loadChildList therefore takes an onFailed callback, and both failure paths go through one local function, so the non-200 case and the exception case cannot drift apart. The callback does not need to touch the grid: bean.list was set at bind time, and a failed request puts nothing over it.

The main risk is a late failure that reaches a row which has moved on. The local function calls onFailed only if childLoads still holds this request's token, so a failure from a request that a newer one has replaced on the same grid is ignored. Collapsing by hand probably removes the token as well, which I still have to check. The token is kept per child adapter, however, so a load from an earlier bind still looks current for its old adapter. For that reason the callback also requires that holder.childList.adapter is still classifyAdapter and that the holder has an adapter position. The second condition covers a holder that sits in the recycled pool while the same bean is already bound to another holder. In both situations bean.isShowMore stays true, and the next bind fetches again.

Take a category with isShowMore false whose request throws. At present the tap leaves isShowMore true with R.mipmap.av and shows "网络请求失败！", and the next tap goes to the collapse branch. With the callback, the same failure ends with isShowMore false and R.mipmap.au, the toast is the same, and the next tap calls loadChildList again. A reply with code "500" and an empty msg behaves likewise, with "网络请求失败~" as the text. The toasts stay outside the token check, so they appear for outdated requests too, as they do now.

A test should pin down both failure paths, a failed load on a row that is bound already expanded, and a failure that arrives after a newer request for the same grid, which must not collapse the row. It should also cover a failure for a holder that has since been recycled. The activity only constructs the adapter and calls setData, and neither signature changes, so it needs no adjustment.

@@ -103,15 +103,26 @@
 
             classifyAdapter.setList(bean.list)
             holder.avatar.setImageResource(if (bean.isShowMore) R.mipmap.av else R.mipmap.au)
+            // A failed load puts the row back to collapsed, so the next tap fetches again. The grid
+            // still holds bean.list at that point.
+            val onLoadFailed: () -> Unit = {
+                // A holder that was rebound or recycled no longer speaks for this bean, which may
+                // already be loading in another row.
+                if (holder.childList.adapter === classifyAdapter &&
+                    holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    bean.isShowMore = false
+                    holder.avatar.setImageResource(R.mipmap.au)
+                }
+            }
             if (bean.isShowMore) {
                 // A rebound expanded row starts from the bean's own list again, so it refetches.
-                loadChildList(bean.id, classifyAdapter)
+                loadChildList(bean.id, classifyAdapter, onLoadFailed)
             }
             // Expanding fetches the class's child list, collapsing restores the bean's own list
             holder.avatar.setOnClickListener {
                 if (!bean.isShowMore) {
                     if (classifyAdapter != null) {
-                        loadChildList(bean.id, classifyAdapter)
+                        loadChildList(bean.id, classifyAdapter, onLoadFailed)
                     }
                     bean.isShowMore = true
                     holder.avatar.setImageResource(R.mipmap.av)
@@ -212,10 +223,17 @@
         beans.addAll(data)
     }
 
-    private fun loadChildList(classId: Int, adapter: HeadChildAdapter?) {
+    private fun loadChildList(classId: Int, adapter: HeadChildAdapter?, onFailed: () -> Unit) {
         val token = Any()
         if (adapter != null) {
             childLoads[adapter] = token
+        }
+        // Call on Main only. An outdated request must not collapse the row.
+        fun failIfCurrent() {
+            if (adapter != null && childLoads[adapter] === token) {
+                childLoads.remove(adapter)
+                onFailed()
+            }
         }
         GlobalScope.launch(Dispatchers.IO) {
             val result = runCatching {
@@ -238,6 +256,7 @@
                     } else {
                         // A non-200 reply shows the server message, or a fallback text if it is
                         // empty, whether or not the request is still current.
+                        failIfCurrent()
                         if (response.msg.isNotEmpty()) {
                             ToastUtils.showLong(response.msg)
                         } else {
@@ -247,8 +266,12 @@
                 }
             }
             result.onFailure {
-                // Any thrown exception from the request ends here as a toast on the main thread.
-                launch(Dispatchers.Main) { ToastUtils.showLong("网络请求失败！") }
+                // Any thrown exception from the request ends here, on the main thread; the toast
+                // shows even if the request is no longer current.
+                launch(Dispatchers.Main) {
+                    failIfCurrent()
+                    ToastUtils.showLong("网络请求失败！")
+                }
             }
         }
     }
